Expert picks on the let-ball market (让胜, 让平, 让负) are currently highlighted in the plain 胜/平/负 row of each match, so a reader cannot tell a let-ball pick from a plain one. Show these picks in grey on the let-ball row instead, in both the upper and the lower match, and no longer mark the plain row for them. The grey should stay after the match has finished, next to the cell of the actual let-ball outcome, whose colour still wins when both are the same cell. Plain picks and the let-ball row's text colours stay as they are.

Each match shows two rows of odds, a plain one and a let-ball one, and the prediction methods treat them as one. In setExpertPreResult1 the condition for zhushengView1 accepts either "胜" or "让胜", and the other two conditions pair up the same way. setExpertPreResult2 does this for the lower block. The two picks are different bets that can end differently, yet they produce the same picture, and the let-ball row never shows a pick at all.

Moving the grey is only half of the work. firstResult and doubleResult colour the actual let-ball outcome and then call setBackground(null) on the other two cells of that row. If I only redirect the picks, a wrong let-ball pick disappears as soon as the match counts as finished, provided the result methods run after the prediction methods, as the comment about the prediction pass suggests. The plain row does not behave like that: a wrong pick there stays grey beside the outcome. So the clearing has to go too, leaving each branch to paint just its own cell.

Take an upper match that has finished, with buyRateArray ["让胜"], victorya 2 and letVictorya 0. Today zhushengView1 turns grey with white text and pingView1 gets zhuti_org, which reads as a failed plain pick that nobody made. In the let-ball row keshengView2 gets color_c9b695 and zhushengView2 is blank. With the new lines zhushengView1 is left alone, pingView1 still gets zhuti_org, zhushengView2 is grey, and keshengView2 still gets color_c9b695. The miss now stands in the row it belongs to.

A mixed list shows the gain as well. For ["胜", "让负"] the present code greys zhushengView1 and keshengView1, as if both plain outcomes were picked. The new code greys zhushengView1 and keshengView2. In the lower block, ["让平"] on a match that has not started greys pingView1_2 today and greys ping_view2_2 afterwards. When the pick is right, for example ["让胜"] with letVictorya 1, the outcome colour is painted over the grey, which is the precedence the plain row already has.

I considered keeping the plain cell highlighted for let-ball picks in addition to the new cell, so that nothing familiar vanishes. That would keep the very ambiguity I want to remove, since a let-ball pick would still look like a plain one plus something more. I also considered having the result methods look up the picks and clear selectively, but that makes them depend on the prediction lists for no benefit when simply not touching the other cells gives the right result.

Dropping the clearing does put more weight on the reset that the comments in these methods mention. Rows are recycled, so all six let-ball cells must lose their background before every bind, or an old outcome colour would linger. That is probably already the case, because the finished branches paint these cells today and a match that has not started would otherwise inherit the colour, but it must be confirmed before relying on it.

I leave the text in the let-ball row at its own colours. The outcome code there changes only backgrounds, and turning labels white for picks would need them to be restored on reuse as well. One visual point needs a look on a device: the lower block marks its let-ball outcome with bid_gray, and a wrong pick beside it is now grey. If the two shades are too close, that is a palette decision to take separately. I keep both blocks' outcome colours unchanged here.

PlanDetailActivity only constructs the adapter with the plan's list and itself as the context, so it needs no change. A test should bind both blocks with each of the six pick strings and check that exactly one cell in the correct row is grey. It should also cover a finished match with a wrong let-ball pick, one with a right pick, and a row rebound from a finished let-ball item to one without picks, where no colour may remain.

@@ -220,22 +220,16 @@
             holder.t3.setTextColor(Color.WHITE);
         }
 
-        // The let-ball row is handled differently: exactly one of its three cells gets
-        // color_c9b695, and the other two lose their background outright. Its labels keep their
-        // default colours. Example: letVictorya 0 colours keshengView2 and clears zhushengView2
-        // and pingView2.
+        // In the let-ball row too, only the cell of the actual outcome is painted, here with
+        // color_c9b695. The other two keep what the reset and the prediction pass left, so a wrong
+        // let-ball pick stays grey. The labels keep their default colours. Example: letVictorya 0
+        // with the pick "让胜" colours keshengView2 and leaves zhushengView2 grey.
         if (bean.getLetVictorya() == 1) {
             holder.zhushengView2.setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
-            holder.pingView2.setBackground(null);
-            holder.keshengView2.setBackground(null);
         } else if (bean.getLetVictorya() == 2) {
             holder.pingView2.setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
-            holder.zhushengView2.setBackground(null);
-            holder.keshengView2.setBackground(null);
         } else {
             holder.keshengView2.setBackgroundColor(context.getResources().getColor(R.color.color_c9b695));
-            holder.zhushengView2.setBackground(null);
-            holder.pingView2.setBackground(null);
         }
     }
 
@@ -246,7 +240,7 @@
 
         // Makes the same three-way choice as firstResult for the lower block, with 1, 2 or any
         // other value selecting the third cell. The let-ball choice further down uses bid_gray
-        // instead of the upper block's color_c9b695, and it again clears the two cells not chosen.
+        // instead of the upper block's color_c9b695, and it too leaves the cells not chosen alone.
         if (bean.getVictoryb() == 1) {    //下面的比赛的结果
             holder.zhushengView1_2.setBackgroundColor(context.getResources().getColor(R.color.zhuti_org));
             holder.zhushengTxt_2.setTextColor(Color.WHITE);
@@ -263,16 +257,10 @@
         /*后面比赛的让球胜平负结果*/
         if (bean.getLetVictoryb() == 1) {
             holder.zhusheng_view2_2.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-            holder.ping_view2_2.setBackground(null);
-            holder.kesheng_view2_2.setBackground(null);
         } else if (bean.getLetVictoryb() == 2) {
             holder.ping_view2_2.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-            holder.zhusheng_view2_2.setBackground(null);
-            holder.kesheng_view2_2.setBackground(null);
         } else {
             holder.kesheng_view2_2.setBackgroundColor(context.getResources().getColor(R.color.bid_gray));
-            holder.zhusheng_view2_2.setBackground(null);
-            holder.ping_view2_2.setBackground(null);
         }
     }
 
@@ -280,28 +268,37 @@
      * 设置专家预测信息 前胜平负
      */
     private void setExpertPreResult1(PlanDetailBean.DataBean.PlanBean.ListBean bean, MyViewHolder holder) {
-        // A null list paints nothing. Otherwise each entry is tested against all three pairs, so
-        // ["胜", "让负"] greys both zhushengView1 and keshengView1. The let-ball forms 让胜, 让平 and 让负
-        // map onto the same upper cells as the plain ones, not onto the let-ball row. Entries must
-        // be non-null, since equals is called on each one.
+        // A null list paints nothing. Otherwise each entry greys the one cell it names, so
+        // ["胜", "让负"] greys zhushengView1 and keshengView2. The let-ball forms 让胜, 让平 and 让负
+        // map onto the let-ball row, where only the background changes. Entries must be non-null,
+        // since equals is called on each one.
         if (bean.getBuyRateArray()!=null) {
             Log.e( "======","专家预测A： "+bean.getBuyRateArray().toString() );
             for (int i = 0; i < bean.getBuyRateArray().size(); i++) {
-                if (bean.getBuyRateArray().get(i).equals("胜") || bean.getBuyRateArray().get(i).equals("让胜")) {
+                if (bean.getBuyRateArray().get(i).equals("胜")) {
                     holder.zhushengView1.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     holder.zhushengTxt.setTextColor(Color.WHITE);
                     holder.t1.setTextColor(Color.WHITE);
                 }
-                if (bean.getBuyRateArray().get(i).equals("平") || bean.getBuyRateArray().get(i).equals("让平")) {
+                if (bean.getBuyRateArray().get(i).equals("平")) {
                     holder.pingView1.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     holder.pingTxt.setTextColor(Color.WHITE);
                     holder.t2.setTextColor(Color.WHITE);
                 }
-                if (bean.getBuyRateArray().get(i).equals("负") || bean.getBuyRateArray().get(i).equals("让负")) {
+                if (bean.getBuyRateArray().get(i).equals("负")) {
                     holder.keshengView1.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     holder.keshengTxt.setTextColor(Color.WHITE);
                     holder.t3.setTextColor(Color.WHITE);
                 }
+                if (bean.getBuyRateArray().get(i).equals("让胜")) {
+                    holder.zhushengView2.setBackgroundColor(context.getResources().getColor(R.color.grey));
+                }
+                if (bean.getBuyRateArray().get(i).equals("让平")) {
+                    holder.pingView2.setBackgroundColor(context.getResources().getColor(R.color.grey));
+                }
+                if (bean.getBuyRateArray().get(i).equals("让负")) {
+                    holder.keshengView2.setBackgroundColor(context.getResources().getColor(R.color.grey));
+                }
             }
         }
 
@@ -312,22 +309,28 @@
      */
     private void setExpertPreResult2(PlanDetailBean.DataBean.PlanBean.ListBean bean, MyViewHolder holder) {
         // Uses the same mapping for the lower block. Here each entry goes through one chain of
-        // else-ifs, so it matches at most one pair, and entries matching none are skipped. A null
+        // else-ifs, so it matches at most one cell, and entries matching none are skipped. A null
         // list leaves the lower cells as the reset left them.
         if (bean.getBuyRateBArray()!=null) {
             for (int i = 0; i < bean.getBuyRateBArray().size(); i++) {
-                if (bean.getBuyRateBArray().get(i).equals("胜") || bean.getBuyRateBArray().get(i).equals("让胜")) {
+                if (bean.getBuyRateBArray().get(i).equals("胜")) {
                     holder.zhushengView1_2.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     holder.zhushengTxt_2.setTextColor(Color.WHITE);
                     holder.t1_2.setTextColor(Color.WHITE);
-                } else if (bean.getBuyRateBArray().get(i).equals("平") || bean.getBuyRateBArray().get(i).equals("让平")) {
+                } else if (bean.getBuyRateBArray().get(i).equals("平")) {
                     holder.pingView1_2.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     holder.pingTxt_2.setTextColor(Color.WHITE);
                     holder.t2_2.setTextColor(Color.WHITE);
-                } else if (bean.getBuyRateBArray().get(i).equals("负") || bean.getBuyRateBArray().get(i).equals("让负")) {
+                } else if (bean.getBuyRateBArray().get(i).equals("负")) {
                     holder.keshengView1_2.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     holder.keshengTxt_2.setTextColor(Color.WHITE);
                     holder.t3_2.setTextColor(Color.WHITE);
+                } else if (bean.getBuyRateBArray().get(i).equals("让胜")) {
+                    holder.zhusheng_view2_2.setBackgroundColor(context.getResources().getColor(R.color.grey));
+                } else if (bean.getBuyRateBArray().get(i).equals("让平")) {
+                    holder.ping_view2_2.setBackgroundColor(context.getResources().getColor(R.color.grey));
+                } else if (bean.getBuyRateBArray().get(i).equals("让负")) {
+                    holder.kesheng_view2_2.setBackgroundColor(context.getResources().getColor(R.color.grey));
                 }
             }
         }
